The button layout table fixes each button's width and height once, at construction, as fractions of the background image 437 at its loaded size. When that background is drawn at another size, the points go stale. The only way to get new values is to build a fresh table, which reloads the image and every string and still measures image 437 itself. The table should be able to recompute every entry's width and height for any background size the caller gives, using the same fractions. It should also be able to return to the image's own size.

Today initEntries reads the width and height of image 437 into two locals, bg_normal_w and bg_normal_h, before the loop. Inside each case of the switch it writes slot 0 and slot 1 of the entry's size array straight from those locals. Entry 0 uses 7 * bg_normal_w / 10 and 54 * bg_normal_h / 100. Entry 1 uses 8/10 and 65/100, entry 2 uses 4/10 and 69/100, and entry 3 uses 12/100 and 31/100. Once the constructor returns, the locals are gone. The fractions exist only as literals inside expressions that have already been evaluated. getWidth2 and getHeight2 hand back those frozen numbers.

That is the gap. The layout is defined as fractions of a background, but only the results are kept. A screen that draws the background scaled, or that swaps in a background of different size, cannot make the buttons follow. It has two options. One is to do the arithmetic itself, which means copying the fractions out of this class. The other is to construct a new ButtonLayouts. That loads image 437 twice more and fetches all the strings again, including the pair per case whose results are thrown away. It still measures image 437 and not the size the caller wants.

The fix I want is to keep each entry's fraction and derive the two slots from it on demand. I will give Entry four int fields: widthScale and widthDivisor for size[0], heightScale and heightDivisor for size[1]. Each case will record its own numbers there instead of computing the slots. A new public method, scaleTo(bgWidth, bgHeight), will walk the first count entries and set size[0] to widthScale * bgWidth / widthDivisor and size[1] to heightScale * bgHeight / heightDivisor. initEntries will call it once after the loop with image 437's size. That keeps the construction-time behaviour exactly as it is now.

I considered a constructor that takes a width and height, since the class already computes everything at construction. That would still force a rebuild, with the image load and the string lookups, every time the size changes. It would also not help code that already holds a table. A method on the existing instance that touches only the two slots is cheaper and leaves every other field alone. I also considered having the getters compute on every call from stored fractions and a stored background size. That changes the getters' cost and character for no benefit. Keeping size[0] and size[1] as plain stored values means getWidth2 and getHeight2 stay single array reads.

Returning to the original layout should not require the caller to load image 437 and measure it. So initEntries will keep the measured size in two private fields, baseWidth and baseHeight, instead of locals. A public resetScale() will call scaleTo(baseWidth, baseHeight). Those fields are set once and never changed by scaleTo, so resetScale always goes back to the construction-time size, however many times scaleTo has run in between.

The order of operations matters for integer precision. The existing comment gives the example of 7 * w / 10 with w = 95 giving 66, where 7 / 10 * w would give 0. scaleTo keeps the multiply-before-divide order with the same operand order as the current expressions, widthScale * bgWidth / widthDivisor. So each entry's values at construction are bit-for-bit what the current code produces. That comment moves with the arithmetic: it now has to say that the cases only record fractions and scaleTo does the multiplying.

Some worked values, for a 200 by 300 image. Today entry 0 gets 140 and 162 at construction. Entry 1 gets 160 and 195, as its comment says, and entry 3 gets 24 and 93. After the change, construction gives the same four pairs because scaleTo(200, 300) runs at the end of initEntries. If a caller then calls scaleTo(400, 600), entry 0 reads 280 and 324, entry 1 reads 320 and 390, and entry 3 reads 48 and 186. A following resetScale brings entry 0 back to 140 and 162. With an odd width such as 95, entry 3 gives 12 * 95 / 100 = 11, truncated just as the current expression would truncate it.

Edge cases. Every case sets a divisor of 10 or 100, so scaleTo can never divide by zero for the four entries that exist. A background of 0 by 0 simply yields zeros, which is what the current code would also yield for a zero-sized image. Negative arguments give negative slots with Java's truncation toward zero. I will not guard against that. The current code has no such guard either, and a negative background size is a caller error this class has no way to interpret. Overflow would need a height beyond thirty million pixels before 69 * h wraps, which is not a real concern.

scaleTo loops to count, not entries.length, to match indexOfId and the invariant documented on the entries field. count is set before the array is allocated and both are 4, so the two bounds agree. Slots 2 through 7 stay untouched by scaleTo. initEntries still zeroes them per case exactly as now, and the Entry comment keeps saying so.

Several comments become wrong or incomplete and need mending. The class comment says the first two slots are fractions of image 437's size. They still start that way, but it should now say they can be recomputed for another background and restored. The comments on getWidth2 and getHeight2 say the slot is derived from image 437's width or height. It now comes from that image at construction or from the last scaleTo call, and the 140 and 162 examples still hold for a freshly built table. The Entry comment should mention where slots 0 and 1 come from, and the four new fields need a short note each. The case comments for entry 1 and entry 3 describe the fractions and their results for a 200 by 300 image. They remain true because the fractions are unchanged, so I will leave them.

Nothing a current caller relies on changes. The getters keep their names, signatures and return values for a table that is never rescaled. indexOfId is untouched, and count stays public with the same value. The only additions visible from outside are scaleTo and resetScale. The new fields are private, or sit on the private nested Entry. The image is still loaded through ResourceLoader.loadImage(437) twice in the same way, just stored into fields instead of locals.

Tests should pin down four things. First, construction still yields 7 * w / 10 and 54 * h / 100 for entry 0, and the 12 * w / 100 case for entry 3, against image 437's actual size. Second, scaleTo with a chosen size produces the expected pairs for all four entries, including a width such as 95 that checks truncation order. Third, resetScale after one or more scaleTo calls returns every entry to its construction-time values. Fourth, scaleTo leaves the titles, icon ids and indexOfId results unchanged.

The work touches the Entry class, the four size assignments inside the switch, the tail of initEntries, the head of initEntries where the image is measured, and the comments on the class and the two size getters. Every one of those places serves the single purpose of letting the table follow a background of any size.

@@ -2,8 +2,10 @@
  * Builds, at construction, a fixed table of four entries and answers lookups into it by position.
  * initEntries reads the width and height of image 437 once. It then gives each entry an id equal
  * to its position, a pair of icon ids, four localized strings and an eight-slot int array whose
- * first two slots are fractions of that image's size. The getters read fields straight from the
- * array by position, and indexOfId turns an id back into a position by linear search.
+ * first two slots are fractions of that image's size. Each entry keeps its fractions, so scaleTo
+ * can recompute those two slots for any other background size and resetScale returns them to the
+ * size of image 437. The getters read fields straight from the array by position, and indexOfId
+ * turns an id back into a position by linear search.
  */
 public final class ButtonLayouts {
     /**
@@ -12,6 +14,9 @@
      */
     private ButtonLayouts.Entry[] entries;
     public int count;
+    // Size of image 437 as measured by initEntries; resetScale scales back to it.
+    private int baseWidth;
+    private int baseHeight;
 
     public ButtonLayouts() {
         initEntries();
@@ -26,16 +31,16 @@
     }
 
     /**
-     * Returns slot 0 of the size array, which initEntries derives from image 437's width; with a
-     * width of 200, entry 0 gives 7 * 200 / 10 = 140.
+     * Returns slot 0 of the size array, derived from image 437's width at construction or from the
+     * width last passed to scaleTo; with a width of 200, entry 0 gives 7 * 200 / 10 = 140.
      */
     public final int getWidth2(int i) {
         return (entries[i]).size[0];
     }
 
     /**
-     * Returns slot 1, derived from image 437's height; with a height of 300, entry 0 gives 54 *
-     * 300 / 100 = 162.
+     * Returns slot 1, derived from image 437's height at construction or from the height last
+     * passed to scaleTo; with a height of 300, entry 0 gives 54 * 300 / 100 = 162.
      */
     public final int getHeight2(int i) {
         return (entries[i]).size[1];
@@ -71,16 +76,38 @@
         return -1;
     }
 
+    /**
+     * Recomputes slots 0 and 1 of every entry's size array for a background of the given size,
+     * using the same fractions that initEntries applies to image 437; with 400 by 600, entry 0
+     * gives 280 and 324. Slots 2 to 7 and every other field are left as they are.
+     */
+    public final void scaleTo(int bgWidth, int bgHeight) {
+        for (int i = 0; i < count; i++) {
+            ButtonLayouts.Entry entry = entries[i];
+            // Multiply before dividing to keep integer precision: 7 * w / 10 with w = 95 gives
+            // 66, whereas 7 / 10 * w would give 0.
+            entry.size[0] = entry.widthScale * bgWidth / entry.widthDivisor;
+            entry.size[1] = entry.heightScale * bgHeight / entry.heightDivisor;
+        }
+    }
+
+    /**
+     * Scales every entry back to the size of image 437 measured at construction, undoing any
+     * earlier scaleTo call.
+     */
+    public final void resetScale() {
+        scaleTo(baseWidth, baseHeight);
+    }
+
     private void initEntries() {
         // count is set before the array is allocated, so the array length, the loop bound and
         // indexOfId's bound all agree at 4.
         count = 4;
         entries = new ButtonLayouts.Entry[count];
-        // Every entry's point scales with this one image. Each case multiplies before dividing to
-        // keep integer precision: 7 * w / 10 with w = 95 gives 66, whereas 7 / 10 * w would give
-        // 0.
-        int bg_normal_w = (ResourceLoader.loadImage(437)).getWidth();
-        int bg_normal_h = (ResourceLoader.loadImage(437)).getHeight();
+        // Every entry's point is a fraction of this one image. Each case only records its
+        // fraction; scaleTo turns the fractions into points once the loop is done.
+        baseWidth = (ResourceLoader.loadImage(437)).getWidth();
+        baseHeight = (ResourceLoader.loadImage(437)).getHeight();
         for (int i = 0; i < count; i++) {
             switch (i) {
                 case 0:
@@ -94,8 +121,10 @@
                     Game.getString(4871);
                     (entries[i]).hint = Game.getString(4864);
                     (entries[i]).footer = Game.getString(5120);
-                    (entries[i]).size[0] = 7 * bg_normal_w / 10;
-                    (entries[i]).size[1] = 54 * bg_normal_h / 100;
+                    (entries[i]).widthScale = 7;
+                    (entries[i]).widthDivisor = 10;
+                    (entries[i]).heightScale = 54;
+                    (entries[i]).heightDivisor = 100;
                     (entries[i]).size[2] = 0;
                     (entries[i]).size[3] = 0;
                     (entries[i]).size[4] = 0;
@@ -116,8 +145,10 @@
                     Game.getString(4872);
                     (entries[i]).hint = Game.getString(4865);
                     (entries[i]).footer = Game.getString(5121);
-                    (entries[i]).size[0] = 8 * bg_normal_w / 10;
-                    (entries[i]).size[1] = 65 * bg_normal_h / 100;
+                    (entries[i]).widthScale = 8;
+                    (entries[i]).widthDivisor = 10;
+                    (entries[i]).heightScale = 65;
+                    (entries[i]).heightDivisor = 100;
                     (entries[i]).size[2] = 0;
                     (entries[i]).size[3] = 0;
                     (entries[i]).size[4] = 0;
@@ -136,8 +167,10 @@
                     Game.getString(4875);
                     (entries[i]).hint = Game.getString(4868);
                     (entries[i]).footer = Game.getString(5122);
-                    (entries[i]).size[0] = 4 * bg_normal_w / 10;
-                    (entries[i]).size[1] = 69 * bg_normal_h / 100;
+                    (entries[i]).widthScale = 4;
+                    (entries[i]).widthDivisor = 10;
+                    (entries[i]).heightScale = 69;
+                    (entries[i]).heightDivisor = 100;
                     (entries[i]).size[2] = 0;
                     (entries[i]).size[3] = 0;
                     (entries[i]).size[4] = 0;
@@ -158,8 +191,10 @@
                     Game.getString(4876);
                     (entries[i]).hint = Game.getString(4869);
                     (entries[i]).footer = Game.getString(5123);
-                    (entries[i]).size[0] = 12 * bg_normal_w / 100;
-                    (entries[i]).size[1] = 31 * bg_normal_h / 100;
+                    (entries[i]).widthScale = 12;
+                    (entries[i]).widthDivisor = 100;
+                    (entries[i]).heightScale = 31;
+                    (entries[i]).heightDivisor = 100;
                     (entries[i]).size[2] = 0;
                     (entries[i]).size[3] = 0;
                     (entries[i]).size[4] = 0;
@@ -168,15 +203,23 @@
                     (entries[i]).size[7] = 0;
             }
         }
-    }
-
-    /**
-     * One table row; size always has eight slots, but the getters read only slots 0 and 1, and
-     * initEntries sets the rest to 0.
+        // Fill slots 0 and 1 from the recorded fractions at the size of image 437.
+        scaleTo(baseWidth, baseHeight);
+    }
+
+    /**
+     * One table row; size always has eight slots, but the getters read only slots 0 and 1, which
+     * scaleTo fills from the fractions below, and initEntries sets the rest to 0.
      */
     private static class Entry {
         public int id;
         public int[] size = new int[8];
+        // size[0] is widthScale * background width / widthDivisor.
+        public int widthScale;
+        public int widthDivisor;
+        // size[1] is heightScale * background height / heightDivisor.
+        public int heightScale;
+        public int heightDivisor;
         public int iconId;
         public int selectedIconId;
         public String title;
